The user search row binder reads two different contexts, and the local variable that holds the parent's context is named `context`, the same name as the adapter's own field. Every use of the adapter's context therefore has to be spelled `this.context` or `UserSearchAdapter.this.context`, and it is hard to tell which one each line means. The row holder is also filled in field by field inside the binder. The row should read plainly, with each context clearly named and the holder setting itself up, while every row looks and behaves exactly as it does today.

Today `newView` opens by declaring `final Context context = parent.getContext();`. That local hides the `context` field the adapter inherits from `BaseListAdapter`. The comment above it says the split is on purpose: the border colour comes from the parent's context, while inflation, the dp-to-pixel size, the highlight colour and the click target use the adapter's own context. Because the local takes the plain name, every use of the adapter's context has to be qualified as `this.context`. Inside the anonymous click listener it becomes `UserSearchAdapter.this.context`. The one line that reads the parent's context, the `borderColor` line, uses the bare `context`.

This shadowing is the awkward part. A reader sees `context` and `this.context` a few lines apart and has to keep in mind that they are different objects. The odd one out is the one with the short name. Someone tidying the method could drop a `this.` and silently move a call onto the parent's context, or the other way round, and the compiler would not complain. The fix is to stop reusing the name. I rename the local to `parentContext`. The field then resolves under its own name everywhere, and the qualifiers become unnecessary.

I considered the opposite: keep the local as is and copy the field into a second local with a different name. That leaves the shadowing in place and adds a variable, so it does not make anything clearer. I also considered deleting the local and inlining `parent.getContext()` into the colour lookup. That works, but the comment describes the parent's context as a separate input, and a named local keeps that visible. Renaming keeps the intent and removes the trap.

Once the local is renamed, each use of the adapter's context can be written as `context`. That covers the inflater, `DeviceUtils.dpToPx`, the `main_blue` lookup for `KeywordHighlighter.highlight`, and the two calls in `onClick`. Inside the anonymous `View.OnClickListener` the bare name still resolves to the enclosing adapter's field. The listener interface declares no such member, and after the rename there is no enclosing local with that name, so `ReportUtils.reportTagged(context, ...)` and `openProfile(context, user.id())` receive the same object that `UserSearchAdapter.this.context` gives them now. The field is protected or public in the base class, since the current code already reaches it through `this`. Accessing it through the implicit outer instance is allowed on the same grounds. The border colour line becomes `parentContext.getResources().getColor(ColorRes2.color_divider)`, which is the same call on the same object as today.

The holder has the same kind of clumsiness. The binder creates an empty `UserViewHolder` and then assigns `holder.avatar` and `holder.name` from outside through casts to `findViewById`. The clearer form has the holder take the inflated row and look up its own views in a constructor. The fields can then be `final`, and the class can be `static` because it never touches the adapter instance. It is private and used only in this method, so nothing outside depends on its shape. Constructing it after inflation instead of before changes nothing, because nothing reads the holder between those two points. It is still stored with `setTag` right away, and recycled rows still get it back with `getTag`.

To make the naming concrete, take one row bind. The callers construct the adapter with the activity itself, so the field `context` is probably that activity. `parent.getContext()` is whatever context the list view was inflated with, quite possibly the same activity, possibly a themed wrapper. Today the code takes the divider colour from the parent's context and 1.0F dp converted through the activity's display metrics. With a density of 2.0 that gives a `borderWidth` of 2 under the current lines. Under the new lines `parentContext` supplies the divider colour and `context` still means the activity, so the width is again 2 and the colour is identical. For a user named "Alice" with keyword "Al", the highlight colour still comes from `main_blue` on the activity's resources. The name is still passed through the same helper with the same arguments.

The inflation call stays as `inflate(LayoutRes2.view_item_search_user_result, null)`. Passing the parent with `attachToRoot` false would be a more modern idiom, but it changes how the row's root layout parameters are applied, and this task is only about readability. The `getResources().getColor(int)` calls also stay. Switching to a compat helper would bring in a library the file does not use yet, and a themed lookup could pick a different colour under some themes.

The rest of the method stays the same. The item cast, the call to `displayCircleWithBorder` with `DrawableIds.default_avatar`, the report tags "Main_Page" and the search-result label, and the rebinding of the click listener on every call are all unchanged. The comment about rebinding stays correct. The comment about contexts also stays correct word for word, and it now matches names that say which context is which.

Callers only construct the adapter with a context and a data source and call `setKeyword`. Neither the constructor nor `setKeyword` changes, so those call sites behave exactly as before. `UserSearchAdapter` stays package-private, and its public surface is unchanged.

A test for this would bind a row with a null `convertView` and then bind again with that returned view. It should assert that the same view comes back, that the tag is still the holder, that the name text is the highlighted span for the current item, and that clicking routes to the profile id of the item bound last rather than the first. A second check can give the parent a context that differs from the adapter's. It should confirm that only the border colour follows the parent's context, which pins down the split that the rename is meant to make obvious.

@@ -42,14 +42,12 @@
     protected View newView(int position, View convertView, ViewGroup parent) {
         // The border colour is read from the parent's context. Inflation, sizes and the click
         // target use the adapter's own context.
-        final Context context = parent.getContext();
+        final Context parentContext = parent.getContext();
         UserViewHolder holder;
         View rowView;
         if (convertView == null) {
-            holder = new UserViewHolder();
-            rowView = LayoutInflater.from(this.context).inflate(LayoutRes2.view_item_search_user_result, null);
-            holder.avatar = (ImageView) rowView.findViewById(ViewIds.ivAvatar);
-            holder.name = (TextView) rowView.findViewById(ViewIds.tvName);
+            rowView = LayoutInflater.from(context).inflate(LayoutRes2.view_item_search_user_result, null);
+            holder = new UserViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (UserViewHolder) convertView.getTag();
@@ -59,20 +57,20 @@
         // The border width of 1dp is converted to pixels, and the default avatar drawable is shown
         // when the avatar cannot be displayed.
         final UserInfo2 user = (UserInfo2) getItem(position);
-        int borderWidth = DeviceUtils.dpToPx(1.0F, this.context);
-        int borderColor = context.getResources().getColor(ColorRes2.color_divider);
+        int borderWidth = DeviceUtils.dpToPx(1.0F, context);
+        int borderColor = parentContext.getResources().getColor(ColorRes2.color_divider);
         AppHolder.getInstance().getImageService().displayCircleWithBorder(user.avatarStr(),
                 holder.avatar, DrawableIds.default_avatar, borderColor, borderWidth);
 
-        holder.name.setText(KeywordHighlighter.highlight(this.context.getResources().getColor(ColorRes2.main_blue), user.name(), keyword));
+        holder.name.setText(KeywordHighlighter.highlight(context.getResources().getColor(ColorRes2.main_blue), user.name(), keyword));
 
         // Rebound on every call so a recycled row opens the profile of the user it currently
         // shows.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportUtils.reportTagged(UserSearchAdapter.this.context, "Main_Page", "搜索结果-点击用户");
-                CapabilityLocator.getInstance().openProfile(UserSearchAdapter.this.context, user.id());
+                ReportUtils.reportTagged(context, "Main_Page", "搜索结果-点击用户");
+                CapabilityLocator.getInstance().openProfile(context, user.id());
             }
         });
         return rowView;
@@ -82,8 +80,13 @@
         this.keyword = keyword;
     }
 
-    private class UserViewHolder {
-        private ImageView avatar;
-        private TextView name;
+    private static class UserViewHolder {
+        private final ImageView avatar;
+        private final TextView name;
+
+        UserViewHolder(View rowView) {
+            avatar = (ImageView) rowView.findViewById(ViewIds.ivAvatar);
+            name = (TextView) rowView.findViewById(ViewIds.tvName);
+        }
     }
 }
